The quick-access list always shows every app under every group, so with several groups expanded the user has to scroll and scan by eye to find one entry. The adapter should be able to narrow the rows to apps whose name contains some typed text, matched without regard to case, and return to the full list when that text is cleared or blank. Group headers should stay where they are so positions and expansion state don't jump around. Code that builds the adapter today must keep working and see every app until a filter is set.

Today every child lookup in the adapter goes the same way. It takes the group at the given position, turns its key into a string with toString(), fetches that string's list from the children map, and then indexes into the list. getChildrenCount returns the size of that stored list, getChild returns the name at a position in it, and getChildView reads the icon from the same list. Nothing sits between the stored list and what the list view shows, so the only way to show fewer rows is for the caller to change or rebuild the map.

For a launcher's quick-access panel that is a real gap. The natural next step is a search box above the list. The fragment creates the adapter once from quickAccessGroups and quickLinkChildren, so the cleanest option is to let that same adapter instance be told "only show rows whose name contains this text." Tearing down and rebuilding both the map and the adapter on each keystroke would be the alternative.

I want the filter to live in one place and every child path to go through it. A private helper, visibleChildren(groupPosition), does the existing lookup and then, if a filter is active, returns a new list of the matching ChildItems in their stored order. With no filter it returns the stored list itself, so the unfiltered behaviour and cost are the same as before. getChild, the icon line in getChildView and getChildrenCount all switch to this helper. getChildView still takes its text from getChild, so the comment there about the name being cast back to String and the icon being fetched separately stays accurate. The text and the icon now both come from the filtered list, so they always refer to the same item. That matters: if only the count were filtered, position 0 would point at different apps in different calls.

The public entry point is setFilter(String query). It trims the query and treats null or blank as "no filter," stored as a null field. Anything else is lower-cased with Locale.ROOT so the match does not depend on the device language, which avoids the well-known dotted-i surprises. If the new value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws. A small getFilter accessor returns the stored value so a screen can restore or show it. Matching is a plain contains on the lower-cased name, which is what people expect from a launcher search.

I considered hiding groups that have no matching children. That would mean getGroupCount, getGroup, getGroupView and the group ids all go through a filtered group list. The expandable list view also tracks expansion by group position, so expanded groups would shift as the user types. Keeping every header and letting its child count drop to zero is simpler and leaves group positions stable. The hasStableIds comment about position-based ids stays correct for the same reason.

I also considered caching filtered lists per group when setFilter is called. The caller owns the children map and may change it and call notifyDataSetChanged itself, so a cache could go stale without the adapter knowing. Filtering on demand costs one pass over a short list per call. For quick links that is negligible, and it always reflects the map's current contents.

Now the edge cases. A group whose key has no entry in the map still throws NullPointerException from getChildrenCount, getChild and getChildView. Without a filter the helper returns null and the caller's size or get fails. With a filter the for-each over null fails. So the field's documentation stays true and the contract is unchanged. A ChildItem whose name is null is skipped only while a filter is active, because it cannot contain any text. Without a filter it is still returned exactly as today. A query of only spaces clears the filter rather than matching names that contain spaces, which seems right for a search box.

Here is a concrete case. Say the group keyed "Office" maps to Writer, Calc and Paint. Today getChildrenCount for that group returns 3, and getChild at position 0 returns "Writer". After setFilter("CAL"), the stored filter is "cal". The helper returns a one-element list holding Calc, so getChildrenCount returns 1, getChild at position 0 returns "Calc", and the row shows Calc's icon. Calling setFilter("   ") or setFilter(null) resets the field to null, and the count is 3 again with Writer at position 0. Another group, say "Games" holding only Chess, keeps its header under the "cal" filter but reports 0 children.

Existing callers are unaffected. The constructor signature is unchanged and the filter starts as null, so the fragment's current construction shows every app exactly as before until it chooses to call setFilter. The only new import is java.util.Locale.

A test should pin down several things. With no filter, counts and names equal the stored lists. Matching ignores case and finds substrings in the middle of names. Order is preserved among matches. A blank or null query restores the full count. Groups keep their count of headers while their child counts fall to zero. Setting the same filter twice does not trigger a second refresh. It should also confirm that the icon drawn at a filtered position belongs to the item whose name getChild returns there.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableAppAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +32,10 @@
      * getChildrenCount, getChild and getChildView throw NullPointerException.
      */
     private HashMap<String,ArrayList<ChildItem>> children;
+    /**
+     * Lower-cased text that a child's name must contain to be shown, or null to show every child.
+     */
+    private String filter;
 
     public ExpandableAppAdapter(Context context, ArrayList<GroupItem> groups, HashMap<String,ArrayList<ChildItem>> children) {
         this._context = context;
@@ -42,7 +47,7 @@
     public Object getChild(int groupPosition, int childPosititon){
         // Returns only the child's name, which getChildView casts back to String; the icon is
         // fetched separately when the row is bound.
-        return this.children.get(this.groups.get(groupPosition).key.toString()).get(childPosititon).name;
+        return visibleChildren(groupPosition).get(childPosititon).name;
     }
 
     @Override
@@ -70,14 +75,14 @@
         ImageView icon = (ImageView) convertView
                 .findViewById(R.id.item_app_icon);
 
-        icon.setImageDrawable(this.children.get(this.groups.get(groupPosition).key.toString()).get(childPosition).icon);
+        icon.setImageDrawable(visibleChildren(groupPosition).get(childPosition).icon);
         txtListChild.setText(childText);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.groups.get(groupPosition).key.toString()).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -127,4 +132,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case. Groups keep
+     * their headers even when none of their children match. A null or blank query shows every
+     * child again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? this.filter == null : next.equals(this.filter)) {
+            return;
+        }
+        this.filter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter as lower-cased text, or null when every child is shown.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Children of the group at the given position that pass the current filter, in their stored
+     * order. Without a filter this is the stored list itself.
+     */
+    private ArrayList<ChildItem> visibleChildren(int groupPosition) {
+        ArrayList<ChildItem> all = this.children.get(this.groups.get(groupPosition).key.toString());
+        if (this.filter == null) {
+            return all;
+        }
+        ArrayList<ChildItem> matches = new ArrayList<>();
+        for (ChildItem item : all) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
